The line and column charts lose data without any warning. When two graph ids share a display title, such as two codes whose descriptions are equal, only one of them gets a graph. The other id's points still appear in the data rows but are never drawn. Separately, when a report returns more than one row for the same graph and category, the last row's value overwrites the earlier ones, so what the chart shows depends on row order. Every graph id should get its own plotted graph, and repeated numeric rows should add up rather than replace each other.

Building the chart has two stages. While rows are read, addResultToChart keeps a graph element for each distinct pair of gid and title. Each graph element has one value child per series xid. Then createResults pivots those points into the dataProvider rows, which are keyed by gid. It also builds the graph settings, and those are keyed by title. The Hashtable titleValueFields maps title to gid, and the comment above the put says so plainly: if two gids share a title, the later gid wins and only one graph setting is built for that title. So the dataProvider holds a column that no graph refers to, and the chart does not show it.

This is not a rare case. For a LOBCode the gid is the code and the title is the description. For an IWorkItemStatus the title is getAfterChangeStatusTitle. Descriptions and status titles are text for display, and two codes can easily share one. Today the result depends on which node XPath returns last. Which graph goes missing also depends on document order, and that order comes from row order.

Here is an example. The rows are (Jan, gid A, title "Open", 5) and (Jan, gid B, title "Open", 3). The dataProvider row is {"value":"Jan","A":"5","B":"3"}. The loop puts "Open"→A and then "Open"→B, so one graphs entry is built with title Open and valueField B. Column A is never plotted. With the change, the map is keyed by gid instead: A→"Open" and B→"Open". Two graphs entries are built, both titled Open, with valueField A and valueField B, in that order, and they get the first and second colors and bullets.

Keying by gid is the right way round because gid is already the key the dataProvider uses. One graph per dataProvider column is exactly what the chart needs. I also considered making the titles unique, for example by adding the gid to the second "Open". But that changes text users see and would let an internal code into the legend. Two legend entries with the same title are an honest picture of the data, and the differing colors tell them apart.

The reverse case is one gid under two titles. This can only happen if the same code came back with different descriptions in different rows. In the dataProvider both already land under one key, so they are one column anyway. With a gid-keyed map, the title of whichever graph node comes last wins. That matches how the column itself is merged. It probably needs no more than a comment.

Ordering needs care. Today the keys are title strings and Arrays.sort gives a stable order for colors and bullets. With gids as keys, sorting the gids alone would change the legend order of any existing chart whose codes sort differently from its titles, because graphs would sort by code rather than by the title users read. So I sort the gids with a Comparator that compares titles first and uses the gid only to break ties. Charts without duplicate titles then keep exactly the graph order and color assignment they have now. Only the duplicate groups get a new, deterministic order inside them. The comparator is an anonymous class, in keeping with the older style of the file, so the map parameter becomes final. That requires importing java.util.Comparator. The title values are never null, because addResultToChart stores String.valueOf of the title. Every key I sort also comes from the map itself.

Inside the loop the local names change roles. The loop variable becomes the gid, and the title is looked up from it. The setText calls for title and valueField stay as they are. The size check that decides "message.noData" still works on the renamed map. It is empty in exactly the same cases as before, because an entry is added whenever a graph value node exists, whatever key it uses.

The second loss happens earlier, in addResultToChart. findOrAddChild returns the existing value element for a graph and xid, and setText then replaces its text. The comment admits it: a second row for the same graph and series replaces the earlier value text. Reports whose normalised gid or series merges several database values will produce such rows. One case is a status or code that normalizeValue folds together. Another is a date bucket. For a chart of counts or totals, the sensible result is the sum.

So I add a small helper that combines the existing text of the point with the new row's value. If the point is new, its text is empty and the row's value is used unchanged. A single row therefore gives the same text it gives today. If both texts parse as BigDecimal, the helper returns their sum through toPlainString. If either text does not parse, it falls back to today's behaviour and the later text replaces the earlier one. That way a chart fed with non-numeric values does not start throwing. I chose BigDecimal over double so that 0.1 plus 0.2 gives "0.3" rather than a binary artefact. It also accepts what Number.toString produces, including exponent forms such as "1.0E10". StringUtilities.isEmpty is already used in this class for the empty check.

Here is a worked example. The rows are (Jan, A, 5) and (Jan, A, 3). Today the point's text ends as "3" and the dataProvider row is {"value":"Jan","A":"3"}. After the change it is "8". With "2.5" and "1.25" the result is "3.75". With "5" and then "n/a" the result is "n/a", exactly as now. With "1.0" and "2" the result is "3.0", because BigDecimal keeps the larger scale. That is harmless, since the chart reads the value as a number.

Comments that would become false have to be fixed. The class header says createResults clones one graphs entry per title. It should now say one entry per gid, and mention that repeated numeric rows add up. The javadoc on buildGraphSettings starts "For each title". The comment on the Hashtable put describes the old collision. The comment about sorting titles no longer describes the sort. The addResultToChart comment about replacement must describe the summing instead. The comments about cycling colors and bullets stay true: the counters still advance once per built graph whose template has the element, so the 14th graph still wraps to the first color.

Callers construct AMChart with the same five arguments, and nothing public changes. The JSON shape is the same: a chartData object with graphs, dataProvider and the rest. The only visible differences are extra graphs entries where titles collided and summed values where rows repeated. transformChartData counts graphs after the holder is removed, so it probably sees the new, larger number of settings elements and keeps wrapping a single one into an array. That still needs a quick check, but nothing in it depends on titles.

A test should pin down a few cases. Two gids with the same title must produce two graphs entries whose valueFields are the two gids, sorted by gid within that title. Distinct titles must keep their title-sorted order and their colors. Two rows for the same gid and series must produce a dataProvider value that is their sum. A non-numeric repeat must keep the later text. A report with only series rows must still report DASHBOARD_NO_DATA.

@@ -1,9 +1,10 @@
 /*
  * Builds line or column chart data in two stages. In the first, addResultToChart turns each row
  * into XML under the root. It keeps a series element with one labelled value per category xid, and
- * a graphs element with one graph per gid and title, holding a value per xid. In the second,
- * createResults pivots this into a dataProvider JSON array with one object per category. It clones
- * the graphSetting template into one graphs entry per title and removes the working elements. It
+ * a graphs element with one graph per gid and title, holding a value per xid. Rows that repeat a
+ * graph and xid add up when both values are numbers. In the second, createResults pivots this into
+ * a dataProvider JSON array with one object per category. It clones the graphSetting template into
+ * one graphs entry per gid, even where gids share a title, and removes the working elements. It
  * then converts the rest of the document to JSON, and wraps objects that must be lists in arrays.
  */
 package com.quatator.dashboard.charting.amcharts;
@@ -31,9 +32,11 @@
 import com.quatator.xpath.XPathVariables;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,7 @@
 	        int series = amChartData.getCount("series.value");
 	        Document doc = amChartData.getDocument();
 	        JSONArray jarray = new JSONArray();
-	        Hashtable<String, String> titleValueFields = new Hashtable<String, String>();
+	        Hashtable<String, String> graphTitles = new Hashtable<String, String>();
 	        for (int i = 0; i < series; i++) {
 
 	            final JSONObject obj = new JSONObject();
@@ -96,9 +99,10 @@
 	            	String title = node.getParentElement().getAttributeValue("title");
 	            	String gid = node.getParentElement().getAttributeValue("gid");
 	                obj.put(gid, node.getTextTrim());
-	                // Maps each title to its gid. If two gids share a title, the later gid wins
-	                // and only one graph setting is built for that title.
-	                titleValueFields.put(title, gid);
+	                // Maps each gid to its title, so every gid gets its own graph setting even
+	                // when several gids share a title. Should one gid appear under two titles, its
+	                // points already share one dataProvider key and the later title is used.
+	                graphTitles.put(gid, title);
 	            }
 	            jarray.put(obj);
 	        }
@@ -106,13 +110,13 @@
 	        String message = "";
 	        // Empty when no row supplied a series, a gid and a value together. Then no graph
 	        // settings are built and the result reports no data.
-	        if (titleValueFields.size() == 0) {
+	        if (graphTitles.size() == 0) {
                 IResourceBundle dashboardrb = ResourceBundleManager.get()
                         .getHTMLEncodedResourceBundle(ILocaleConstants.DASHBOARD_BUNDLE);
 	        	message = dashboardrb.getString("message.noData");
 	        }
 	        else {
-	        	buildGraphSettings(titleValueFields, root);
+	        	buildGraphSettings(graphTitles, root);
 	        }
 	        // removeChild removes only the first child of each name. The "graphs" data holder was
 	        // added while rows were read, so it comes before the "graphs" settings appended by
@@ -182,26 +186,33 @@
 	}
 
 	/**
-	 * For each title, clones the graphSetting template as a "graphs" element. It sets the title
-	 * and sets valueField to the gid, which is the key used in the dataProvider rows. Colors and
+	 * For each gid, clones the graphSetting template as a "graphs" element. It sets the title to
+	 * the gid's title and sets valueField to the gid, which is the key used in the dataProvider
+	 * rows. Gids that share a title each get their own graph under that same title. Colors and
 	 * bullets are cycled across the graphs, and their counters advance only where the template has
 	 * that element. The default list holds 13 colors, so the 14th graph gets the first color
 	 * again. With 8 bullets, the 9th graph is "round" again.
 	 */
-	private void buildGraphSettings(Hashtable<String, String> titleValueFields, Element root) {
+	private void buildGraphSettings(final Hashtable<String, String> graphTitles, Element root) {
 		
         // Expects a graphSetting child on the root whenever data was found; each graph is a clone
         // of it.
         Element graphs = root.getChild("graphSetting");
         int lineColorCount = 0;
         int bulletCount = 0;
-        String[] keys = titleValueFields.keySet().toArray(new String[0]);
-        // Titles are sorted so the graph order and the colors and bullets given out do not depend
-        // on Hashtable order.
-        Arrays.sort(keys);
-        for (String key : keys) {
+        String[] gids = graphTitles.keySet().toArray(new String[0]);
+        // Graphs are sorted by title, and by gid where titles are equal, so the graph order and
+        // the colors and bullets given out do not depend on Hashtable order.
+        Arrays.sort(gids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTitle = graphTitles.get(left).compareTo(graphTitles.get(right));
+                return byTitle != 0 ? byTitle : left.compareTo(right);
+            }
+        });
+        for (String gid : gids) {
         
-            String gid = titleValueFields.get(key);
+            String key = graphTitles.get(gid);
             Element graphSetting = graphs.clone();
             graphSetting.setName("graphs");
             Element title = graphSetting.getChild("title");
@@ -289,10 +300,12 @@
                 }
                 final Element root = amChartData.getDocument().getRootElement();
                 // Reuses the graph with the same gid and title, so each graph gathers its points.
-                // A second row for the same graph and series replaces the earlier value text.
+                // A second row for the same graph and series adds to the earlier value when both
+                // are numbers, and otherwise replaces it.
                 final Element graph = findOrAddChild(findOrAddChild(root, "graphs", new String[0][]), "graph",
                         new String[][] { { "gid", String.valueOf(gidKey) }, { "title", String.valueOf(gidValue) } });
-                findOrAddChild(graph, "value", new String[][] { { "xid", series.toString() } }).setText(value.toString());
+                final Element point = findOrAddChild(graph, "value", new String[][] { { "xid", series.toString() } });
+                point.setText(combineValues(point.getText(), value.toString()));
             }
         }
     }
@@ -308,6 +321,23 @@
     }
 
     /**
+     * Returns the text for a point that may already hold a value from an earlier row. A new point
+     * takes the row's value as it is. When both texts are numbers they are added, so repeated rows
+     * for one graph and series are summed; otherwise the later text replaces the earlier one.
+     */
+    private static String combineValues(String existing, String added) {
+        if (StringUtilities.isEmpty(existing)) {
+            return added;
+        }
+        try {
+            return new BigDecimal(existing.trim()).add(new BigDecimal(added.trim())).toPlainString();
+        }
+        catch (NumberFormatException nfe) {
+            return added;
+        }
+    }
+
+    /**
      * Returns the first child of that name whose attributes equal every given pair; with no pairs,
      * any child of that name matches. Otherwise it appends a new child with those attributes and
      * returns it.
